The dip-to-pixel helpers always use the system display metrics. When a view belongs to a Context whose density differs from the system's, such as one with its own configuration or on another display, the computed pixel sizes are wrong for that view, and there is no way to correct this.

Let callers pass a Context to each existing conversion: `dipToPx`, `dipToPxInt`, their plain top-level forms (Context first, also reachable from Java) and `dp`. The result should follow that Context's density. Calls without a Context must keep returning what they return today, including the truncation of the integer results.

Every dip conversion here reads its density from `Resources.getSystem().displayMetrics`. `Float.dipToPx()`, `Int.dipToPxInt()` and the `dp` property each call `TypedValue.applyDimension` with those metrics, and the top-level `dipToPx(dip)` and `dipToPxInt(dip)` only forward to the extensions. None of the five accepts anything from which another density could be taken.

That is convenient, because a caller needs no Context at all, and on a device where all the UI runs at the system density it is also correct. It stops being correct when a Context has its own density. `Context.createConfigurationContext` can produce one with a different density, a Context created for a secondary display takes that display's density, and an app may adjust the metrics of an activity's resources. In each case, layouts inflated through that Context scale by its density, while sizes computed with these helpers scale by the system density.

Concrete values make the gap visible. Suppose the system density is 2.75 and a view lives in a Context whose density is 2.0. At present `10.dipToPxInt()` computes 27.5 and returns 27, and `10f.dipToPx()` returns 27.5f. A 10dp margin from a layout file in that same Context is 20 pixels. The margin set in code is therefore 7 pixels wider than the one set in XML, although both ask for 10 dip.

With a Context argument, `10.dipToPxInt(context)` returns 20 and `10f.dipToPx(context)` returns 20f for that Context. The property shows the same difference: `4.dp` is 11 at the system density of 2.75, whereas `4.dp(context)` is 8 at density 2.0. The calls without an argument still give 27, 27.5f and 11.

I keep the system-metrics forms as the default and do not switch them to some other Context. Replacing `Resources.getSystem()` globally would change results for existing callers, and it would make a conversion depend on a Context having been set up beforehand. The existing comment presents the absence of a Context as a deliberate property, so the right step is an additional choice and not a new default.

I use overloads in place of a defaulted parameter such as `context: Context? = null`. A defaulted parameter changes the JVM signature of the existing function, so Java callers would break unless `@JvmOverloads` were applied. It would also allow a null Context that silently falls back to the system density, which is the very mistake the caller is trying to avoid. With overloads, the existing signatures stay as they are, and a caller who passes a Context has to pass a real one.

I considered accepting `DisplayMetrics` directly as the public argument. It is a little more general, but the code that sets view sizes normally holds a Context, or can get one from `view.context`. Asking every caller to write `context.resources.displayMetrics` only moves the boilerplate to the call sites. `DisplayMetrics` is still the natural parameter for the internal step, because the source of the metrics is the only thing that differs between the two families.

That internal step is a private function, `applyDip`, which takes the dip value and the metrics and makes the single `applyDimension` call. Today that call is written out three times with the same unit constant. Adding Context forms in the same style would make it six, with a risk that one of them later rounds or scales differently. With `applyDip`, the system forms and the Context forms share one calculation, and the file needs an import for `DisplayMetrics`.

The integer forms have to keep truncating. `Int.dipToPxInt()` converts to Float, scales and calls `toInt()`, which cuts toward zero. The Context form does the same: 5 dip at density 1.5 is 7.5 and becomes 7, and -5 dip becomes -7. A value such as 1 dip at density 0.75 gives 0 in both families. Rounding up might be nicer for thin dividers, but two rounding rules under one name would be confusing, so I leave that question alone.

The existing `dp` property has the same conversion and truncation as `dipToPxInt`, as its comment says, so its getter can delegate to `dipToPxInt()` without changing any value. A property cannot take an argument, so the Context form has to be a function. Kotlin allows an extension property and an extension function with the same name on `Int`, and on the JVM they are `getDp(int)` and `dp(int, Context)`, so they do not clash. `4.dp` and `4.dp(context)` then read as one pair.

The plain forms need Context versions as well, because Java callers use the names `dipToPxOf` and `dipToPxIntOf`. I put the Context first there, which is the usual Android parameter order, and keep the same JVM names, so Java sees one method name with two parameter lists. The existing `dipToPxOf(float)` and `dipToPxIntOf(int)` signatures remain, and the overloads do not collide with them, since the parameter types differ.

Overloading does have one source-level cost. A bare callable reference such as `val f = ::dipToPx`, with no expected type, becomes ambiguous once there are two top-level functions of that name. References passed where a function type is expected still resolve by their parameter types. A bare reference to a unit conversion is probably rare, but it is worth a search of the callers before merging.

The Context forms read the metrics at the moment of the call and keep nothing. If the configuration of a Context changes later, a new call sees the new density, but a pixel value that the caller has stored does not update itself. The existing forms behave in the same way, so callers already have to convert again after such a change. The comment at the top of the file also has to be corrected, because it says that the conversion comes from system display metrics only.

A test should build a Context through `createConfigurationContext` with a `densityDpi` that differs from the system's, for example 320 for density 2.0. It should check that 10f gives 20f, 10 gives 20 and `4.dp(context)` gives 8, and that the plain forms agree with the extensions. A second density of 1.5, set with 240, should pin the truncation with 5 giving 7 and -5 giving -7. Finally, the forms without an argument should be compared with a direct `applyDimension` call on the system metrics, so that any accidental change of the default shows up.

@@ -1,8 +1,9 @@
 /*
  * Android helpers written as Kotlin extensions, most of them paired with a plain top-level form
  * under its own JVM name so Java callers can reach them. They cover clipboard copy with an
- * optional toast, dip-to-pixel conversion from system display metrics, and color and string lookup
- * through AppState.context. They also launch activities, open the app settings page, and wire up
+ * optional toast, dip-to-pixel conversion, and color and string lookup through AppState.context.
+ * The conversion uses system display metrics unless the caller passes a Context, whose own metrics
+ * are then used. The helpers also launch activities, open the app settings page, and wire up
  * multi-tap detection through MultiClickListener.
  */
 @file:JvmName("AndroidKt")
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -39,18 +41,37 @@
  * Density comes from Resources.getSystem(), so no Context is needed; for example, 10f at density
  * 2.75 gives 27.5f.
  */
-fun Float.dipToPx(): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP, this,
-    Resources.getSystem().displayMetrics
+fun Float.dipToPx(): Float = applyDip(this, Resources.getSystem().displayMetrics)
+
+/**
+ * Density comes from the resources of the given Context. It can differ from the system density
+ * when the Context has its own configuration or belongs to another display; for example, 10f gives
+ * 20f for a Context at density 2.0, whatever the system density is.
+ *
+ * The metrics are read on each call, so a stored result does not follow a later density change.
+ */
+fun Float.dipToPx(context: Context): Float = applyDip(this, context.resources.displayMetrics)
+
+/**
+ * Every dip conversion in this file ends here. The system forms and the Context forms differ only
+ * in the metrics they pass, so both scale in the same way.
+ */
+private fun applyDip(dip: Float, metrics: DisplayMetrics): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dip,
+    metrics
 )
 
 /**
  * toInt truncates toward zero, so 10 at density 2.75 gives 27.5, returned as 27.
  */
-fun Int.dipToPxInt(): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-    Resources.getSystem().displayMetrics
-).toInt()
+fun Int.dipToPxInt(): Int = this.toFloat().dipToPx().toInt()
+
+/**
+ * Uses the density of the given Context and truncates toward zero like the form without one, so 5
+ * at density 1.5 gives 7.5, returned as 7, and -5 gives -7.
+ */
+fun Int.dipToPxInt(context: Context): Int = this.toFloat().dipToPx(context).toInt()
 
 /**
  * Renamed on the JVM for the same clash with the extension of matching signature.
@@ -58,19 +79,38 @@
 @JvmName("dipToPxOf")
 fun dipToPx(dip: Float): Float = dip.dipToPx()
 
+/**
+ * Plain form of the conversion at the density of a Context, with the Context first. Java callers
+ * reach it as dipToPxOf(context, dip), next to dipToPxOf(dip) for the system density.
+ */
+@JvmName("dipToPxOf")
+fun dipToPx(context: Context, dip: Float): Float = dip.dipToPx(context)
+
 @JvmName("dipToPxIntOf")
 fun dipToPxInt(dip: Int): Int = dip.dipToPxInt()
 
 /**
+ * Truncating counterpart of the plain Context form above; Java callers reach it as
+ * dipToPxIntOf(context, dip).
+ */
+@JvmName("dipToPxIntOf")
+fun dipToPxInt(context: Context, dip: Int): Int = dip.dipToPxInt(context)
+
+/**
  * This does the same conversion and truncation as dipToPxInt, written as a property; 4.dp at
  * density 2.75 is 11.
  */
 val Int.dp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = this.dipToPxInt()
+
+/**
+ * Context counterpart of the dp property. A property cannot take an argument, so this is a
+ * function; 4.dp(context) is 8 for a Context at density 2.0.
+ *
+ * Prefer it when sizing a view whose Context may not run at the system density, for example with
+ * view.context as the argument.
+ */
+fun Int.dp(context: Context): Int = this.dipToPxInt(context)
 
 /**
  * From API 23 the Context.getColor overload is used, and earlier releases fall back to
